On the saved payment cards screen, a snackbar message can go unread. It runs while the loading dialog is still drawn over the screen, so it may finish before the user sees it. A second message also replaces the first at once, however briefly the first was on screen. These messages are how the screen reports that something went wrong, so losing one leaves the user guessing. Messages should not be displayed while loading is in progress. They should appear one after another in arrival order, and one equal to a message already waiting need not be repeated. Navigation must not be delayed.

The screen has one channel for telling the user that something failed: the `ShowUiSnackBar` event. Its handler calls `state.showSnackBar(event.model)` straight away, and `CustomSnackBar` draws whatever `state.snackBar` holds at that moment. Nothing between the event and the drawing asks whether the user is able to read the message yet.

The first gap is the loading dialog. `CustomSnackBar` receives `showSnackBar = state.snackBar.value.show`, with no reference to `uiState.value.loading`. The dialog is emitted afterwards, and its own comment says it goes on top of whatever content is shown. If a failure is reported while the loading flag is still true, the snackbar starts behind the dialog. It is given a duration, so it probably counts that time down under the dialog, and `onFinish` then hides a message nobody has read.

The second gap is that `state` appears to have room for a single message. The existing comment says that storing the model is enough to make it appear, so storing a second model most likely overwrites the first. Two failures in quick succession therefore leave only the later one on screen, even though the earlier one may explain why the list is empty.

Take one concrete case. Loading is true and a message A arrives. Under the present lines `show` becomes true and `CustomSnackBar` is told to display A at once, beneath the dialog. Under the new lines A is still handed to `state`, but the snackbar receives `snackBar.show && !loading`, which is false. When loading turns false the same expression becomes true, and A starts with nothing covering it.

Now take A followed immediately by B with no loading. At present both go directly to `state.showSnackBar`, and B is what remains. With the change both land in `pendingMessages`. A is taken out and shown because `show` is false, and B stays in the list while `show` is true. Once `onFinish` calls `state.hideSnackBar()`, the effect runs again and shows B.

The obvious smaller fix is to gate the snackbar on loading and leave the handler alone. That makes the overwriting worse, because a message may then be held for the whole load, and anything arriving meanwhile would replace it before it was displayed even once. The gate and the queue belong together. The opposite shortcut, making the event handler wait until the snackbar is free, is not acceptable either: the same `when` also handles `GoToCardInfo`, and under `collectLatest` a navigation arriving during the wait would cancel it and lose the message. Adding to a list returns immediately, so navigation events keep their present timing.

How the next message is released needs some care. If I called `state.showSnackBar` for B directly inside `onFinish`, `show` could go from true to false and back to true before the screen recomposes. `CustomSnackBar` might then never receive false, and if it starts its timer when that flag changes, B could be stuck or never appear. Instead I use a `LaunchedEffect` keyed on `snackBar.show` and `pendingMessages.size`. It only takes the next message after a composition in which `show` was false, so the snackbar has been told to close before it is told to open again.

That effect is also safe when it changes its own keys. Removing the first entry changes the size and showing it changes the flag, so the effect restarts after the next composition. At that point `show` is true and the condition fails, so nothing else is taken from the list. A message that arrives while another is showing also restarts the effect, with the same harmless result.

There is a case where loading starts while a message is already displayed. The gate then turns the snackbar off, and when loading ends it is turned on again because `state` still holds the message. I expect its duration to start afresh, which is what I want, since the user was interrupted. That depends on how `CustomSnackBar` reacts to its flag going false, so it is worth checking on a device, including that it does not call `onFinish` at that point.

Queueing brings one new risk. If the same operation keeps failing during a long load, identical messages could pile up and then play back one by one, whereas today they simply replace each other. So the handler skips an event whose model equals one already waiting. This relies on the model having value equality, which is probably the case. If it compares by identity, the only consequence is that the repeats are shown. A message equal to the one currently on display is still queued, because it reports a failure that happened after the user began reading.

The queue is typed on `UserCardListViewModel.Event.ShowUiSnackBar`, so it holds the events themselves and the model is read only for the duplicate check and when it is shown. It lives in a plain `remember`, which means waiting messages disappear if the screen leaves composition. Saving them would require the model to be saveable, and a failure from an earlier visit to the screen is of little use anyway. One consequence I accept is that a message with a very long duration makes later ones wait until it is dismissed, where today they would replace it. Likewise, if loading never ended, the message would never appear, but the dialog would be blocking the screen in that situation regardless.

I put the effect and the `CustomSnackBar` call into a private composable at the end of the file, because the release rule and the gate only make sense when read together. `UserCardListScreen` passes it the state holder, the queue and the loading flag. The padding, type, duration, text and `onFinish` behaviour are passed on as before. The comment in the event handler becomes false with this change, so it is rewritten, and the overview at the top of the file now mentions the queue and the wait for loading.

A Compose test should pin down four things with a fake event source. A message sent while loading is true is not displayed until loading becomes false. Two different messages sent back to back are both displayed, in the order they were sent. Two equal messages sent while a third is on display lead to only one further snackbar. Finally, a navigation event sent while messages are waiting still reaches `onNavigation` without any of them having finished.

@@ -1,8 +1,10 @@
 /*
  * Renders the saved payment cards screen as a scaffold with a gray top bar, an optional add-card
  * row, the card list, a snackbar and a loading dialog. The view model's uiState decides what is
- * drawn. Its one-shot event flow becomes either navigation callbacks or snackbar messages kept in
- * UserCardListState. User input goes back through viewModel.onAction, and lifecycle events send
+ * drawn. Its one-shot event flow becomes either navigation callbacks or snackbar messages. Messages
+ * are queued, handed to UserCardListState one at a time and displayed only while nothing is loading,
+ * so that none of them runs out unread. User input goes back through viewModel.onAction, and
+ * lifecycle events send
  * analytics on creation and OnBackFromCardInfo on resume. The system back gesture and the top bar
  * button both end in the same NavigateBack callback.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -50,6 +55,10 @@
     // collectAsState recomposes the screen on each uiState emission, so every uiState.value read
     // below sees the latest list and loading flag.
     val uiState = viewModel.uiState.collectAsState()
+    // Messages from the event flow wait here, oldest first, until the snackbar is free.
+    val pendingMessages = remember {
+        mutableStateListOf<UserCardListViewModel.Event.ShowUiSnackBar>()
+    }
     // Takes over the system back press so it goes through the caller's navigation instead of the
     // default back handling.
     BackHandler { onNavigation(UserCardListNavigation.NavigateBack) }
@@ -74,9 +83,13 @@
                         UserCardListNavigation.NavigateToAddCard(event.vaultId, event.cardTypes)
                 )
                 is UserCardListViewModel.Event.ShowUiSnackBar -> {
-                    // The CustomSnackBar further down reads state.snackBar, so storing the model
-                    // here is enough to make it appear.
-                    state.showSnackBar(event.model)
+                    // Only queued here, which never holds up a navigation event.
+                    // UserCardListSnackBar passes the messages on to state one at a time, so a new
+                    // one does not replace one that is still being read. A message equal to one
+                    // already waiting would tell the user nothing new and is skipped.
+                    if (pendingMessages.none { it.model == event.model }) {
+                        pendingMessages.add(event)
+                    }
                 }
                 is UserCardListViewModel.Event.GoToCardInfo -> onNavigation(
                         UserCardListNavigation.NavigateToCardInfo(event.vaultId, event.card, event.cardTypes)
@@ -128,19 +141,48 @@
                 onAction = viewModel::onAction
         )
     }
-            // Placed outside the Scaffold and driven only by state.snackBar. onFinish returns
-            // control to state.hideSnackBar when the snackbar completes.
-            CustomSnackBar(
-                    modifier = Modifier.safeDrawingPadding(),
-                    type = state.snackBar.value.type,
-                    showSnackBar = state.snackBar.value.show,
-                    durationType = state.snackBar.value.duration,
-                    msgToShow = state.snackBar.value.messagesToShow,
-                    onFinish = { state.hideSnackBar() }
-            )
+    // Placed outside the Scaffold. It needs the loading flag because the dialog below would cover
+    // the message.
+    UserCardListSnackBar(
+            state = state,
+            pendingMessages = pendingMessages,
+            loading = uiState.value.loading
+    )
 
     // Emitted last, on top of whatever content is shown, for as long as uiState reports loading.
     if (uiState.value.loading) {
         LoadingDialogScreen()
     }
 }
+
+/**
+ * Shows the messages of pendingMessages one after another, in the order they arrived. While loading
+ * is true nothing is displayed, and the current message stays in state until loading ends.
+ */
+@Composable
+private fun UserCardListSnackBar(
+        state: UserCardListState,
+        pendingMessages: SnapshotStateList<UserCardListViewModel.Event.ShowUiSnackBar>,
+        loading: Boolean
+) {
+    val snackBar = state.snackBar.value
+
+    // Keyed on show, so the next message is taken only after a composition in which the previous
+    // one was hidden. CustomSnackBar therefore sees the flag go to false between two messages.
+    LaunchedEffect(snackBar.show, pendingMessages.size) {
+        if (!snackBar.show && pendingMessages.isNotEmpty()) {
+            state.showSnackBar(pendingMessages.removeAt(0).model)
+        }
+    }
+
+    // onFinish returns control to state.hideSnackBar when the snackbar completes, which also lets
+    // the next pending message through.
+    CustomSnackBar(
+            modifier = Modifier.safeDrawingPadding(),
+            type = snackBar.type,
+            showSnackBar = snackBar.show && !loading,
+            durationType = snackBar.duration,
+            msgToShow = snackBar.messagesToShow,
+            onFinish = { state.hideSnackBar() }
+    )
+}
